Any character that is not in the font's character string is dropped without a trace. It measures 0, and when drawn it is skipped without moving the pen. A label holding an unsupported symbol therefore shows up silently shortened, with its neighbours pushed together, which is hard to spot.

Callers should be able to name one of the font's own characters as a stand-in for anything missing, so the gap stays visible and keeps its width. Measuring and drawing must agree on it. Fonts where no stand-in is chosen must behave exactly as today.

The font resolves each character by looking it up with `chars.indexOf`. In `charWidth` a negative index returns 0. In `drawChars` the lookup sits in an `if` that skips the whole glyph body, including the pen advance, and a comment says so explicitly: characters missing from chars are skipped without moving the pen. An unknown character simply evaporates, both from the measured width and from the drawn output. Nothing in the class offers another outcome.

That matters because this font is built from a fixed strip and a fixed `chars` string, so the character set is small and frozen. Text reaching `drawChars` can contain anything, especially after the Localizer rewrites it. A missing glyph then produces text that looks plausible but is wrong, and the layout silently shrinks. A common answer in bitmap fonts is a replacement glyph, such as a box, a question mark or a space. It makes the gap visible and keeps the measured and drawn widths honest.

I want the stand-in to be chosen as one of the font's own characters, not as a separate glyph image. The strip layout already gives every character in `chars` an offset and an advance. Storing the index of the chosen character, `fallbackIndex`, means drawing and measuring can reuse `offsets[idx]` and `advances[idx]` unchanged. There is no new geometry to validate and no second bitmap to tint. The constructor sets it to -1, which means none, so a font built the way the test helper builds one (`"ab"` with offsets {0, 4} and advances {4, 2}) behaves exactly as before until someone opts in.

The lookup with fallback goes into one private helper, `glyphIndex`. It returns the first position of the character in `chars`, else `fallbackIndex`, which may itself be -1. Both `charWidth` and the glyph loop in `drawChars` switch to it. That is the whole point of sharing it: if only drawing knew about the fallback, width sums would disagree with what is painted. The other measuring paths probably all funnel through `charWidth`, so they should pick up the fallback without changes of their own, but that still has to be checked. The existing `< 0` and `>= 0` tests stay as they are, because the helper keeps the negative-means-absent contract.

The public surface is `setFallbackChar(char)` and `clearFallbackChar()`. I considered having the setter throw when the character is not in `chars`. But nothing in this class throws on bad characters. `charWidth` quietly returns 0 for them, so I follow that: setting a character that is missing from `chars` stores `indexOf`'s -1, which is the same as clearing. Duplicates in `chars` resolve to the first occurrence, matching the existing rule the `charWidth` comment states. I rewrite that comment to mention the fallback advance, since "characters not in the font measure 0" is no longer always true.

Here is an example with the test font. With no fallback, `stringWidth("a?b")` is 4 + 0 + 2 = 6. Drawing at x = 10 paints `a` at 10 with the strip shifted to 10 − 0, skips `?`, and paints `b` at 14 with the strip at 14 − 4 = 10. After `setFallbackChar('b')`, the same string measures 4 + 2 + 2 = 8. The `?` is drawn as a `b` glyph at x = 14, clipped to width 2 with the strip at 10, and the real `b` lands at 16. After `setFallbackChar('z')` or `clearFallbackChar()`, the result is back to 6 and the original placement.

Edge cases are limited. The fallback glyph goes through the same per-glyph clip and clip restore as any other glyph, so clipping behaviour does not change. The Localizer pre-pass still runs first, so a transformed character that is absent from `chars` will now hit the fallback, which is the intended outcome. A character that needs no transform and is absent likewise falls back. The vertical-band early exit is untouched.

`equals` compares only `chars` and offsets, and its comment lists what is not compared. The fallback is a rendering preference like the colour, not part of the font's identity, so I leave it out of the comparison. I extend the comment so a reader does not assume it is compared. Two fonts with the same strip but different fallbacks remain equal, which is consistent with how a tint change is treated.

The class header still says a character's index in `chars` selects its offset and advance. That remains true, since the fallback is itself an index into `chars`. The header can stay. The `drawChars` comment about skipping does need rewording to say missing characters draw as the fallback when one is set, and are otherwise skipped without moving the pen.

A test should pin down several things. Default behaviour is unchanged: `charWidth('?')` is 0 and `stringWidth("a?b")` is 6. After `setFallbackChar('b')`, `charWidth('?')` is 2 and the string measures 8, while `charWidth('a')` stays 4. Setting a fallback that is not in `chars`, and calling `clearFallbackChar()`, both restore 0 and 6. A drawing test on a recording context could check that the fallback glyph is clipped to the fallback's advance and that the pen moves past it.

@@ -28,6 +28,11 @@
      * it, after which loadPixels fetches it again from tintedBitmap.
      */
     private WeakReference pixelCache;
+    /**
+     * Index in chars of the glyph drawn and measured for characters missing from chars, or -1
+     * while none is set, in which case such characters are dropped.
+     */
+    private int fallbackIndex;
 
     private int[] loadPixels() {
         if (pixelCache != null) {
@@ -51,6 +56,7 @@
         this.offsets = offsets;
         this.advances = advances;
         this.chars = chars;
+        this.fallbackIndex = -1;
 
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -70,13 +76,39 @@
     }
 
     /**
-     * The index in chars picks the advance; characters not in the font measure 0, and if chars
-     * holds duplicates the first one is used.
+     * Makes characters missing from chars measure and draw as ch, so unknown text leaves a visible
+     * mark instead of vanishing. If ch is itself missing from chars the fallback is cleared.
+     */
+    public final void setFallbackChar(char ch) {
+        fallbackIndex = chars.indexOf(ch);
+    }
+
+    /**
+     * Goes back to dropping characters missing from chars, which is also the initial behaviour.
+     */
+    public final void clearFallbackChar() {
+        fallbackIndex = -1;
+    }
+
+    /**
+     * Returns the glyph index for ch: its first position in chars, else the fallback glyph, else
+     * -1.
+     */
+    private int glyphIndex(char ch) {
+        int idx = chars.indexOf(ch);
+
+        return idx >= 0 ? idx : fallbackIndex;
+    }
+
+    /**
+     * The index in chars picks the advance, and if chars holds duplicates the first one is used.
+     * Characters not in the font take the fallback glyph's advance when one is set and measure 0
+     * otherwise.
      */
     public final int charWidth(char ch) {
         int idx;
 
-        if ((idx = chars.indexOf(ch)) < 0) {
+        if ((idx = glyphIndex(ch)) < 0) {
             return 0;
         }
 
@@ -244,8 +276,9 @@
                 char ch = cbuf[ind];
                 int chIndex = 0;
 
-                // Characters missing from chars are skipped without moving the pen.
-                if ((chIndex = chars.indexOf(ch)) >= 0) {
+                // Characters missing from chars draw as the fallback glyph when one is set, and
+                // are otherwise skipped without moving the pen.
+                if ((chIndex = glyphIndex(ch)) >= 0) {
                     // Clipping to the glyph's advance keeps neighbouring glyphs in the strip from
                     // showing. The strip is shifted left by the offset so the glyph lands at x.
                     paintcontext.clipRect(x, y, advances[chIndex], height);
@@ -268,7 +301,8 @@
     }
 
     /**
-     * Fonts match when chars and every offset match; advances and colour are not compared.
+     * Fonts match when chars and every offset match; advances, colour and the fallback character
+     * are not compared.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
